The comment prompt is laid out only as one tall column: the animation takes 40% of the available height, and the texts and both buttons follow below it. In a short window, such as a phone in landscape or split screen, the column is taller than the space it gets. The lower buttons then fall outside it, and nothing scrolls to reach them. Make the prompt usable there: when the window is short but wide, use the width by placing the animation beside the texts and buttons, and keep every control reachable at any height. Tall windows should keep today's arrangement.

The prompt is a single `ConstraintLayout` in which every item hangs from the one above it. The animation is pinned to the top with `fillMaxHeight(.4f)`, the title sits 15dp under it, the summary 10dp under the title, the primary button 50dp under the summary and the secondary button 20dp under the primary one. The layout's own modifier is only padding, so it has no answer for a height that is too small.

The arithmetic shows how soon that happens. I take the dimension resources at the values their names suggest. The four gaps add up to 95dp and the two buttons to 80dp, which makes 175dp before any text is measured. Since the animation takes 40% of the height, those 175dp plus the texts have to fit in the remaining 60%. With roughly 85dp of text, that needs a content height of about 433dp.

A landscape window of 720 by 360dp is a concrete case. The padding takes 120dp of width and 70dp of height, so the content gets 600 by 290dp. Today the animation takes 116dp, and 116 plus 175 is already 291dp with no text counted. The secondary button therefore ends past the bottom of the layout, and the texts push it further out. Meanwhile most of the 600dp of width goes unused in the row of the 255dp summary.

Scrolling alone would make the buttons reachable, but in that window the user would first see an animation and some text, and would have to discover that the actions are further down. Shrinking the animation alone would not help enough either, because the gaps, buttons and texts together take about 260 of the 290dp. Using the width solves the common case, and scrolling remains as the fallback for whatever still does not fit.

I decide on the measured size rather than on the device orientation. Split screen can give a short window in portrait, and the sheet may be narrower than the screen in landscape. `BoxWithConstraints` gives the real limits, and because the padding is placed on it, `maxHeight` and `maxWidth` already describe the space for the content. I set `propagateMinConstraints` to true so that a minimum size imposed from outside still reaches the inner layout, as it does now.

Two thresholds follow from the numbers. Below 440dp of content height the column is likely not to fit, so that is `STACKED_MIN_HEIGHT`. The summary has a fixed width of 255dp, and the text side gets 60% of the width less a 20dp gap. At 460dp of width that is 256dp, which just holds the summary, so `SIDE_BY_SIDE_MIN_WIDTH` is 460dp. A window has to be both short and wide enough before the arrangement changes.

In the 720 by 360dp example, 290 is below 440 and 600 is at least 460, so the panes are used. The guideline lies at 240dp and the text side runs from 260 to 600dp. The animation gets 70% of the height, which is 203dp, and is centred vertically in its own pane. On the text side I tighten the gaps above the buttons to 24dp and 12dp. With the 10dp gap and the two 40dp buttons, that uses 126dp and leaves 164dp for the texts.

A split-screen window of 411 by 380dp takes the other path. Its content is 291 by 310dp, which is short but too narrow for two panes, so the column stays. The animation is 124dp high, and with the 175dp of gaps and buttons the total is 299dp plus texts, which is more than 310dp. Here the vertical scroll does the work, and the secondary button can be brought into view. A tall window of 411 by 800dp has 730dp of content height, so it keeps the column with a 292dp animation, exactly the 40% it has now.

Scrolling has one consequence for the animation. Inside `verticalScroll` the content is measured with unbounded height, and `fillMaxHeight` has no effect there, so the animation would lose its cap. The height therefore has to be worked out from `maxHeight` outside the scroll and handed in as a fixed `Dp`. The scroll also requires a bounded height from outside. A modal bottom sheet should provide that, and the KDoc will state it, but the places that host this composable should be checked for an enclosing scroll container.

I keep one `ConstraintLayout` with conditional constraints instead of writing a `Row` version next to the column. Two versions would need the animation, the texts and both buttons with their click handlers either duplicated or pulled into separate composables. With one layout the same items stay composed when the window is resized in place, so the looping animation and the remembered user are not restarted by the change of arrangement.

The measuring has to wrap the existing body, and the simplest way is to keep `CommentPostModal` as the public entry with its present parameters and defaults, and move the body into a private `CommentPostModalContent`. The coroutine scope and the remembered user go with the body, because the click handlers need them. The `ResourceType` suppression goes with it too, since it is probably there for the resource ids passed to the texts. The handlers themselves do not change.

The widths need care in the two-pane case. `fillMaxWidth(0.8f)` on the buttons is measured against the whole layout, and 80% of 600dp is 480dp, far more than the 340dp text side. Side by side, the buttons therefore use `Dimension.fillToConstraints` with a fraction of 1. The title gets `preferredWrapContent`, so a long translation or a large font wraps inside its pane rather than running over the animation. The layout itself must fill its width in this mode, because the guideline is a fraction of that width. In the column it keeps wrapping its content.

A very large font scale is the remaining edge case. The texts can then outgrow either arrangement, even at heights above 440dp, and the scroll covers that without another threshold. When everything fits there is no scroll range, so dragging the sheet should still behave as it does today, because unconsumed drags are passed up to the sheet. I would confirm that by hand on a device.

UI tests should pin the choice and the reachability. At 720 by 360dp, the title's left edge should lie to the right of the animation's right edge, and both buttons should be displayed without scrolling. At 411 by 380dp, the title should be below the animation, and the secondary button should be displayed after scrolling to it. At 411 by 800dp, the animation should be 40% of the content height, with the present gaps of 15, 10, 50 and 20dp. One boundary test at content heights of 439 and 440dp with enough width would fix the comparison as strictly less than.

@@ -5,18 +5,22 @@
  * navigates, for a tutorial, or calls onConfirm, for a company bowl. The secondary button passes
  * false and only hides the sheet. The user is read once and remembered, so the texts and the
  * primary action use the same snapshot while this stays composed.
+ * In a short but wide window the animation sits beside the texts and buttons instead of above
+ * them, and in every window the content scrolls when it is taller than the space it gets.
  */
 package ui.checklist.modals
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -32,8 +36,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -57,13 +65,28 @@
 import app.util.findChecklistBowl
 import app.util.getCurrentUser
 
+// Below this content height the gaps, texts and buttons no longer fit under a stacked animation.
+private val STACKED_MIN_HEIGHT = 440.dp
+
+// The text pane gets 60% of the width less the gap, which at 460dp is 256dp, just enough for the
+// 255dp summary.
+private val SIDE_BY_SIDE_MIN_WIDTH = 460.dp
+private val SIDE_BY_SIDE_GAP = 20.dp
+
+// Share of the width that the animation pane takes when the layout is side by side.
+private const val ANIMATION_PANE_FRACTION = .4f
+
+// Share of the available height that the animation takes in each arrangement.
+private const val STACKED_ANIMATION_FRACTION = .4f
+private const val SIDE_BY_SIDE_ANIMATION_FRACTION = .7f
+
 /**
  * The caller owns sheetState and shows the sheet; this composable only hides it. onConfirm runs
  * only for COMPANY_BOWL, and closeListener may be null, in which case neither button reports
- * anything.
+ * anything. The content scrolls vertically, so it must be given a bounded height, as a bottom
+ * sheet does.
  */
 @OptIn(ExperimentalMaterialApi::class)
-@SuppressLint("ResourceType")
 @Composable
 fun CommentPostModal(
     sheetState: ModalBottomSheetState,
@@ -71,6 +94,49 @@
     onConfirm: () -> Unit = {},
     closeListener: ((takeAction: Boolean) -> Unit)? = null,
 ) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(R.dimen.margin_60),
+                end = dimensionResource(R.dimen.margin_60),
+                top = dimensionResource(R.dimen.margin_20),
+                bottom = dimensionResource(R.dimen.margin_50),
+            ),
+        // A minimum size set from outside still has to reach the content.
+        propagateMinConstraints = true,
+    ) {
+        // The padding is already taken off here, so maxHeight and maxWidth are the limits of the
+        // content itself. A short window that is also narrow stays stacked and scrolls.
+        val sideBySide = maxHeight < STACKED_MIN_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+        val animationFraction = if (sideBySide) SIDE_BY_SIDE_ANIMATION_FRACTION else STACKED_ANIMATION_FRACTION
+
+        CommentPostModalContent(
+            sheetState = sheetState,
+            type = type,
+            onConfirm = onConfirm,
+            closeListener = closeListener,
+            sideBySide = sideBySide,
+            animationHeight = maxHeight * animationFraction,
+        )
+    }
+}
+
+/**
+ * The body of the sheet. sideBySide puts the animation in a pane at the start and everything else
+ * in a pane at the end. animationHeight is a fixed size because the content scrolls, and a
+ * fraction of the height means nothing inside a vertical scroll.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@SuppressLint("ResourceType")
+@Composable
+private fun CommentPostModalContent(
+    sheetState: ModalBottomSheetState,
+    type: ChecklistType,
+    onConfirm: () -> Unit,
+    closeListener: ((takeAction: Boolean) -> Unit)?,
+    sideBySide: Boolean,
+    animationHeight: Dp,
+) {
     // hide() is a suspend call, so each button launches it in this composition-bound scope rather
     // than calling it from the click handler.
     val scope = rememberCoroutineScope()
@@ -79,17 +145,16 @@
     val currentUser by remember { mutableStateOf(getCurrentUser()) }
 
     ConstraintLayout(
-        modifier = Modifier
-            .padding(
-                start = dimensionResource(R.dimen.margin_60),
-                end = dimensionResource(R.dimen.margin_60),
-                top = dimensionResource(R.dimen.margin_20),
-                bottom = dimensionResource(R.dimen.margin_50),
-            )
+        // The guideline between the panes is a fraction of the width, so side by side the layout
+        // has to fill that width. Stacked, it wraps its content.
+        modifier = (if (sideBySide) Modifier.fillMaxWidth() else Modifier)
+            .verticalScroll(rememberScrollState())
     ) {
-        // Each of the five refs is bound once by a constrainAs call below, forming a vertical
-        // stack.
+        // Each of the five refs is bound once by a constrainAs call below. They form one vertical
+        // stack, or the animation next to a stack of the other four.
         val (lottieAnimationView, textView, summary, gotItButton, learnMoreButton) = createRefs()
+        // Null when stacked, in which case every item is centred in the whole parent.
+        val textPaneStart = if (sideBySide) createGuidelineFromStart(ANIMATION_PANE_FRACTION) else null
         // The dark or light animation asset is chosen from the system theme on each composition.
         var isDarkMode = isSystemInDarkTheme()
         val lottieComposition by rememberLottieComposition(
@@ -104,12 +169,19 @@
             composition = lottieComposition,
             progress = { progress },
             modifier = Modifier
-                .fillMaxHeight(.4f)
+                .height(animationHeight)
                 .constrainAs(lottieAnimationView) {
-                    // Bias 0 pins the animation to the top of the parent, and fillMaxHeight(.4f)
-                    // above caps it at 40% of the available height.
-                    linkTo(parent.top, parent.bottom, bias = 0f)
-                    centerHorizontallyTo(parent)
+                    if (textPaneStart != null) {
+                        // The animation is fitted into the width of its pane and centred
+                        // vertically next to the texts and buttons.
+                        linkTo(parent.start, textPaneStart)
+                        centerVerticallyTo(parent)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        // Bias 0 pins the animation to the top of the parent.
+                        linkTo(parent.top, parent.bottom, bias = 0f)
+                        centerHorizontallyTo(parent)
+                    }
                 },
         )
         SizedStandardText(
@@ -118,10 +190,17 @@
                     start = dimensionResource(R.dimen.margin_15),
                 )
                 .constrainAs(textView) {
-                    // Gaps down the stack are 15dp here, then 10dp, 50dp and 20dp for the summary
-                    // and the two buttons, all centred horizontally.
-                    top.linkTo(lottieAnimationView.bottom, 15.dp)
-                    centerHorizontallyTo(parent)
+                    // Stacked, the gaps are 15dp here, then 10dp, 50dp and 20dp for the summary
+                    // and the two buttons. Side by side, the title starts at the top of its pane
+                    // and the gaps above the buttons shrink to 24dp and 12dp.
+                    if (textPaneStart != null) {
+                        top.linkTo(parent.top)
+                        // A long title wraps inside the pane instead of covering the animation.
+                        width = Dimension.preferredWrapContent
+                    } else {
+                        top.linkTo(lottieAnimationView.bottom, 15.dp)
+                    }
+                    centerInTextPane(textPaneStart)
                 },
             text = stringResource(
                 when (type) {
@@ -139,7 +218,7 @@
                 .width(255.dp)
                 .constrainAs(summary) {
                     top.linkTo(textView.bottom, 10.dp)
-                    centerHorizontallyTo(parent)
+                    centerInTextPane(textPaneStart)
                 },
             text = when (type) {
                 // For tutorials the summary also depends on the user, via
@@ -196,10 +275,12 @@
             },
             modifier = Modifier
                 .height(dimensionResource(R.dimen.size_40))
-                .fillMaxWidth(0.8f)
+                .fillMaxWidth(if (sideBySide) 1f else 0.8f)
                 .constrainAs(gotItButton) {
-                    top.linkTo(summary.bottom, 50.dp)
-                    centerHorizontallyTo(parent)
+                    top.linkTo(summary.bottom, if (sideBySide) 24.dp else 50.dp)
+                    // 80% of the whole layout would be wider than the text pane.
+                    if (sideBySide) width = Dimension.fillToConstraints
+                    centerInTextPane(textPaneStart)
                 },
             shape = RoundedCornerShape(dimensionResource(R.dimen.size_10)),
             colors = ButtonDefaults.buttonColors(
@@ -225,10 +306,11 @@
             },
             modifier = Modifier
                 .height(dimensionResource(R.dimen.size_40))
-                .fillMaxWidth(0.8f)
+                .fillMaxWidth(if (sideBySide) 1f else 0.8f)
                 .constrainAs(learnMoreButton) {
-                    top.linkTo(gotItButton.bottom, 20.dp)
-                    centerHorizontallyTo(parent)
+                    top.linkTo(gotItButton.bottom, if (sideBySide) 12.dp else 20.dp)
+                    if (sideBySide) width = Dimension.fillToConstraints
+                    centerInTextPane(textPaneStart)
                 },
             shape = RoundedCornerShape(dimensionResource(R.dimen.size_10)),
             colors = ButtonDefaults.buttonColors(
@@ -250,3 +332,13 @@
 
     else -> stringResource(R.string.answer_question_to_share_your_insight)
 }
+
+// Centres an item between the edges of the text pane, or in the whole parent when textPaneStart is
+// null because the layout is stacked.
+private fun ConstrainScope.centerInTextPane(textPaneStart: ConstraintLayoutBaseScope.VerticalAnchor?) {
+    if (textPaneStart != null) {
+        linkTo(textPaneStart, parent.end, startMargin = SIDE_BY_SIDE_GAP)
+    } else {
+        centerHorizontallyTo(parent)
+    }
+}
